The thumbnail grid loses its place all the time. Every return to the screen, for example after pressing home and coming back, resets the grid to the top. Opening a picture closes the grid, so going back to that album later also starts at the first tile. In large albums the user has to scroll all the way down again to reach the next picture. The grid should come back where the user left it in that album: at the tapped tile after opening a picture, or at the tile they were looking at when they left.

Right now onStart does all the grid work. It lists the folder through getZipPath, builds a new ThumbAdapter01 from the files and the screen width, and finds the GridView. It calls setAdapter on the grid and attaches the click listener. The comment there says the adapter is rebuilt on each onStart so that the grid shows the files that exist when the screen comes back. Calling setAdapter on a GridView resets its scroll state, so each onStart also puts the grid back at position 0. That happens on every return from the background, not only on the first start.

The click handler makes this worse. It sends the tapped position and dirpath to BrowseGallery01 and then calls finish(). The comment says plainly that leaving the gallery does not return to this grid. Any later visit to the album creates a new activity, and that visit starts at the top too. No code anywhere remembers where the user was.

Here is one case. A folder holds 40 files and the user has scrolled so the first visible tile is position 24. They press home and then come back. onStart runs again, the adapter is replaced, and the grid shows position 0. In a second case the user taps position 30. The gallery opens and this activity finishes. When they later open the same album from wherever it is reached, the grid again starts at position 0.

The position has to survive the activity being destroyed, since a tap always destroys it, so instance state is not enough. onSaveInstanceState only helps when the system recreates the activity. It does nothing when the activity finishes itself. I will store positions in SharedPreferences, in a private preferences file of their own. That file is new, so no existing saved data or setting is affected.

The key must identify the album. The natural choice is dirpath, which getZipPath already builds from the thumbnail save path, the zip path and part. It is always a string, even in single-album mode, where the title uses the app name instead of part. One folder maps to one entry, and each album keeps its own position.

Two moments need recording, and they call for different values. When the user taps a tile, the useful value is the tapped position, so that coming back shows the picture they just looked at. When the user leaves any other way, the useful value is the first visible position, because that is what was on screen. A tap ends in finish(), and finish() still runs onStop. So onStop needs to know that a tap already wrote the position, or it would overwrite it with the first visible tile. I will add a boolean field for this. The click listener sets it after it stores the tapped position. onStop skips its own write when the flag is set. onStart resets the flag, so a later ordinary stop records normally.

onStop is the right hook for leaving by other routes. The back key ends in finish() in the multi-album branch and in the quit dialogs. The rating button opens the store page and also finishes. Home and switching apps stop the activity without finishing it. All of these pass through onStop, so one write there covers them. onPause would also work, but it runs more often and gains nothing here.

Restoring happens in onStart, right after setAdapter. Doing it there means the rebuilt adapter still reflects the current folder contents, as the existing comment promises, and the grid only changes where it is scrolled to. The GridView now has to be reachable from onStop, so the local variable becomes a field assigned in onStart. onStart always runs before onStop, but onStop still checks the field for null, since it only reads the grid to record a position.

The folder can change between visits, so the stored position needs clamping. I will check it against adapter.getCount(). ThumbAdapter01 is passed to setAdapter, so it is a ListAdapter and has getCount. It is given the whole file array, so its count is probably the array length. A stored position at or beyond the count becomes count minus one, and anything negative becomes 0. If the count is zero, nothing is visible to scroll to. In that case I will drop the entry for that folder, so an emptied or missing album leaves nothing stale behind. getZipPath already turns a null listing into an empty array, so this case arrives as a count of zero and not as a crash.

One limitation remains. The click comment says ThumbAdapter01 shows files in reverse order, and listFiles gives no guaranteed order. If files are added to a folder, the same position may point at a different picture. I am keeping the stored value as a position and not a file name on purpose. The click listener already sends the raw grid position to the gallery without translating it, and matching a name to a tile would depend on how the adapter orders files. That is something I can only infer. A clamped position is honest about what it is, and it still lands the user near where they were.

Several comments need mending. The onStart comment should say that the remembered position is put back after the adapter is rebuilt. The click comment should say that the tapped position is remembered before finishing, while staying true that the gallery does not return to this grid. The getZipPath comment says dirpath must be set before any click. It now also has to be set before the position is restored, because dirpath is the key. restoreGridPosition gets a Log.v line in the style of getZipPath's, which helps when checking what was restored. The only new import is SharedPreferences.

Nothing a caller passes changes. The "part" extra is read as before. The intent to BrowseGallery01 still carries "position" and "dirpath" with the same values. The back-key and quit dialogs behave as they do now. The storage write uses commit instead of apply, because the rest of the file targets an old API level and the write is a single integer.

With the new code, the first case plays out like this. onStop runs on home, the flag is false, and first visible position 24 is written under that dirpath. The next onStart rebuilds the adapter, reads 24, finds it below 40, and calls setSelection(24). In the tap case, position 30 is written and the flag is set, so the onStop triggered by finish() leaves 30 in place. Reopening the album selects 30. If the folder has since shrunk to 10 files, the stored 30 is clamped to 9.

A test should check a few things. Stopping and restarting keeps the first visible position. A tap keeps the tapped position and not the first visible one. Two albums keep separate positions. A stored position beyond the new file count is clamped to the last tile. An empty folder removes its entry and still shows an empty grid. It should also confirm that the extras sent to the gallery are unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 	private String TAG = "ThumbActivity01";
 	private String dirpath;
 	
+	// Grid positions are kept per album folder, keyed by dirpath, in this preferences file.
+	private static final String PREFS_GRID = "thumb_grid_positions";
+	private GridView gridview;
+	// Set when a tile is tapped, so onStop keeps the tapped position rather than the first
+	// visible one.
+	private boolean bOpeningGallery = false;
+	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -77,21 +85,28 @@
     protected void onStart() 
 	{    
 		// The adapter is rebuilt on each onStart, so the grid shows the files present when the
-		// screen comes back.
+		// screen comes back. The position remembered for this folder is then put back, so the
+		// grid does not jump to the top on each return.
 		int width = (int)MyDefinition_2.SCREEN.width;
 		File[]  zipFileList = getZipPath();
 		ThumbAdapter01 adapter = new ThumbAdapter01(this,zipFileList,width);
 		
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		bOpeningGallery = false;
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		restoreGridPosition(adapter.getCount());
 		
 		// The grid position is sent unchanged, while ThumbAdapter01 shows files in reverse order.
-		// The activity then finishes, so leaving the gallery does not return to this grid.
+		// The tapped position is remembered for this folder and the activity then finishes, so
+		// leaving the gallery does not return to this grid, but reopening the album shows the
+		// tapped tile again.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	        {
 	        	Intent intent = new Intent(ThumbActivity01.this,BrowseGallery01.class);
+	        	rememberGridPosition(position);
+	        	bOpeningGallery = true;
 	        	intent.putExtra("position", position);
 	        	intent.putExtra("dirpath", dirpath);
 	        	startActivity(intent);
@@ -104,8 +119,8 @@
 	
 	private File[] getZipPath()
 	{
-		// dirpath is stored here and read by the click listener, so this must run before any
-		// click.
+		// dirpath is stored here and read by the click listener and as the key of the remembered
+		// grid position, so this must run before any click and before the position is restored.
 		dirpath = MyDefinition_2.ThumbImages.ThumbSavePath+MyDefinition_2.ThumbImages.zippath+File.separator+part;	    
 		File file = new File(dirpath);	
 		// listFiles returns null when dirpath is not a readable directory. ThumbAdapter01 reads
@@ -115,6 +130,44 @@
 			zipfilelist = new File[0];
 		Log.v(TAG, "getZipPath dirpath = "+dirpath);		
 		return zipfilelist;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Leaving by back, home or another app keeps the first visible tile. A tap has already
+		// stored the tapped tile, which is kept instead.
+		if (gridview != null && !bOpeningGallery)
+			rememberGridPosition(gridview.getFirstVisiblePosition());
+		super.onStop();
+	}
+	
+	private void rememberGridPosition(int position)
+	{
+		if (dirpath == null || position < 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		prefs.edit().putInt(dirpath, position).commit();
+	}
+	
+	private void restoreGridPosition(int count)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		// An empty or missing folder has nothing to scroll to, so its entry is dropped.
+		if (count <= 0)
+		{
+			if (prefs.contains(dirpath))
+				prefs.edit().remove(dirpath).commit();
+			return;
+		}
+		int position = prefs.getInt(dirpath, 0);
+		// Files may have been removed since the position was stored, so it is kept inside the grid.
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		gridview.setSelection(position);
+		Log.v(TAG, "restoreGridPosition dirpath = "+dirpath+" position = "+position);
 	}
 	
 	@Override
